Loading a restaurant's or a special's opening periods does more work per row than it needs. The three finders ask SQLite for every column of both the link table and OperatingHour, although only the four OperatingHour columns are ever read. The row reader then looks each of those four columns up by name again on every row. These loads run for every restaurant and special the app shows, so the finders should fetch only the columns they use and read each row cheaply. The lists they return and the errors they raise must stay exactly as they are today.

The three static finders each bind one id and run a cached join query. The query is "SELECT * FROM" a link table, joined to OperatingHour with USING(idOperatingHour) and filtered on idRestaurant or idSpecial. The cursor then goes to getOperatingHours. That method loops with moveToNext and builds an instance for each row. For each of the four fields it calls cursor.getColumnIndex with the column name, reads the value as a string, parses the two ids with Integer.parseInt, adds the instance to a default-sized ArrayList and closes the cursor at the end.

There are two sources of waste, and both sit in code that runs whenever a restaurant's hours, its delivery hours or a special's hours are loaded. The first is "SELECT *". Because of the join, every row also carries the link table's own columns, at least idRestaurant or idSpecial and probably more. SQLite has to step through them, and the cursor window copies them for every row. Nothing reads them: getOperatingHours touches only idOperatingHour, open, close and idWeekDay. The second is the name lookup. The column positions are the same for every row of a cursor, yet the current loop resolves all four names again on each pass. A restaurant with two periods on each of seven days returns 14 rows, so today that is 56 name lookups to find the same four positions.

The fix for the first problem is to select exactly the four columns the reader uses. I will build that list once, as a private static constant from the existing column-name constants, so it cannot drift from what getOperatingHours reads. Each of the three query builders will then start with "SELECT " followed by that list instead of "SELECT *". The unqualified idOperatingHour is not ambiguous here, because USING merges the two join columns into one, which is why getColumnIndex finds it under the plain name today. open and close are already used unquoted in the create statement, so listing them unquoted in a select is just as safe.

For the second problem, getOperatingHours will resolve the four indexes once, before the loop, and use them for every row. I am not going to hard-code positions 0 to 3 even though the projection fixes the order. Resolving by name once keeps the reader correct if someone later reorders the projection, and it costs four lookups per cursor instead of four per row.

I will also size the list from cursor.getCount(). On the platform's SQLite cursor, the first getCount fills the window and counts the rows, which the first moveToNext would have done anyway. So the list gets the right capacity without extra growth and copying, and the query does no extra work. A cursor with no rows gives a capacity of zero, and the method still returns an empty list.

I considered swapping getString plus Integer.parseInt for cursor.getInt, which would skip a string allocation per id. I am deliberately not doing that. The existing comment says a NULL id makes the parse fail, and getInt would quietly turn NULL into 0. That would silently change what callers get, so the string-then-parse read stays exactly as it is, with its comment.

Nothing a caller sees should change. The finders keep their names, arguments and return type. Each instance still receives the same four values. Row order still comes from the same FROM, JOIN and WHERE, since neither version has an ORDER BY. The cursor is still closed inside getOperatingHours. Restaurant calls findAllOperatingHours and findAllDeliveryOperatingHours and then uses getIdWeekDay, toString, getOpenDate and getCloseDate. Special calls findAllSpecialOperatingHours. All of these depend only on the four fields that are still fetched. The link-table columns that disappear from the result were never mapped onto the model, and callers never hold the cursor, so nothing can have depended on them.

Two comments need updating so they stay true. The javadoc on getOperatingHoursQuery describes the join and the filter, and it should now also say that only the model's columns are returned. The javadoc on getOperatingHours should note that column positions are resolved once per cursor. The class header comment stays accurate, because the finders still join a link table on idOperatingHour and filter by the bound id.

Take a restaurant with id 7 whose link table holds two rows, both pointing at OperatingHour rows with weekday 2, one from "09:00:00" to "13:00:00" and one from "14:00:00" to "17:30:00". Today the query returns two rows holding idRestaurant, idOperatingHour, open, close and idWeekDay, plus anything else the link table carries, and the loop does eight name lookups. Afterwards the query returns two rows of exactly four columns and the method does four lookups in total. Both versions produce two instances whose toString gives "09:00 - 13:00" and "14:00 - 17:30". For a special id with no link rows, both versions return an empty list and close the cursor.

A test should pin down that each finder still returns the same instances with the same field values for seeded link and OperatingHour rows. The existing database test already checks the string "9201 09:00:00 17:30:00 2" for one hour, and that should still pass unchanged. The test should also cover an id with no links, which must give an empty list, and a restaurant with several periods on one day, which must give one instance per link row. The loaded hours must also still sort by weekday and then opening time, to show that nothing downstream depended on the dropped columns.

@@ -27,6 +27,12 @@
     private static final String CLOSE_COLUMN = "close";
     public static final String ID_OPERATING_HOUR_COLUMN = "idOperatingHour";
     private static final String ID_WEEK_DAY_COLUMN = "idWeekDay";
+    /**
+     * The only columns getOperatingHours reads; the finders select these instead of every column
+     * of both joined tables, so link-table columns are never stepped through or copied per row.
+     */
+    private static final String OPERATING_HOUR_PROJECTION = ID_OPERATING_HOUR_COLUMN + ", "
+            + OPEN_COLUMN + ", " + CLOSE_COLUMN + ", " + ID_WEEK_DAY_COLUMN;
     
     //Model
     private int idOperatingHour = 0;
@@ -194,17 +200,23 @@
 
     /**
      * Reads every row into a new instance and returns an empty list when the cursor has no rows.
+     * Column positions are resolved once per cursor rather than once per row and column, and the
+     * list is sized from the row count up front.
      */
     private static ArrayList<OperatingHour> getOperatingHours(Cursor cursor) {
-        ArrayList<OperatingHour> operatingHours = new ArrayList<OperatingHour>();
+        ArrayList<OperatingHour> operatingHours = new ArrayList<OperatingHour>(cursor.getCount());
+        int idOperatingHourIndex = cursor.getColumnIndex(ID_OPERATING_HOUR_COLUMN);
+        int openIndex = cursor.getColumnIndex(OPEN_COLUMN);
+        int closeIndex = cursor.getColumnIndex(CLOSE_COLUMN);
+        int idWeekDayIndex = cursor.getColumnIndex(ID_WEEK_DAY_COLUMN);
         OperatingHour operatingHour;
         while(cursor.moveToNext()) {
             operatingHour = new OperatingHour();
             // The id columns are read as strings and parsed, so a NULL id would make parsing fail.
-            operatingHour.setIdOperatingHour(Integer.parseInt(cursor.getString(cursor.getColumnIndex(OperatingHour.ID_OPERATING_HOUR_COLUMN))));
-            operatingHour.setOpen(cursor.getString(cursor.getColumnIndex(OperatingHour.OPEN_COLUMN)));
-            operatingHour.setClose(cursor.getString(cursor.getColumnIndex(OperatingHour.CLOSE_COLUMN)));
-            operatingHour.setIdWeekDay(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ID_WEEK_DAY_COLUMN))));
+            operatingHour.setIdOperatingHour(Integer.parseInt(cursor.getString(idOperatingHourIndex)));
+            operatingHour.setOpen(cursor.getString(openIndex));
+            operatingHour.setClose(cursor.getString(closeIndex));
+            operatingHour.setIdWeekDay(Integer.parseInt(cursor.getString(idWeekDayIndex)));
             operatingHours.add(operatingHour);
         }
         // Closing here means callers receive a plain list and never hold the cursor.
@@ -214,11 +226,12 @@
 
     /**
      * Joins Restaurant_has_OperatingHour to OperatingHour through the shared idOperatingHour
-     * column and keeps rows whose idRestaurant equals the bound argument.
+     * column and keeps rows whose idRestaurant equals the bound argument, returning only the
+     * OperatingHour columns that getOperatingHours reads.
      */
     private static String getOperatingHoursQuery() {
         if(operatingHoursQuery == null) {
-            operatingHoursQuery = "SELECT * FROM " + "Restaurant_has_OperatingHour"
+            operatingHoursQuery = "SELECT " + OPERATING_HOUR_PROJECTION + " FROM " + "Restaurant_has_OperatingHour"
                     + " JOIN " + OPERATING_HOUR_TABLE
                     + " USING(" + ID_OPERATING_HOUR_COLUMN + ")"
                     + " WHERE " + "idRestaurant" + "=?";
@@ -228,7 +241,7 @@
 
     private static String getDeliveryOperatingHoursQuery() {
         if(deliveryOperatingHoursQuery == null) {
-            deliveryOperatingHoursQuery = "SELECT * FROM " + "Restaurant_has_DeliveryOperatingHour"
+            deliveryOperatingHoursQuery = "SELECT " + OPERATING_HOUR_PROJECTION + " FROM " + "Restaurant_has_DeliveryOperatingHour"
                     + " JOIN " + OPERATING_HOUR_TABLE
                     + " USING(" + ID_OPERATING_HOUR_COLUMN + ")"
                     + " WHERE " + "idRestaurant" + "=?";
@@ -238,7 +251,7 @@
 
     private static String getSpecialOperatingHoursQuery() {
         if(specialOperatingHoursQuery == null) {
-            specialOperatingHoursQuery = "SELECT * FROM " + "Special_has_OperatingHour"
+            specialOperatingHoursQuery = "SELECT " + OPERATING_HOUR_PROJECTION + " FROM " + "Special_has_OperatingHour"
                     + " JOIN " + OPERATING_HOUR_TABLE
                     + " USING(" + ID_OPERATING_HOUR_COLUMN + ")"
                     + " WHERE " + "idSpecial" + "=?";
